Removing several tags from one word behaves differently from removing one tag from several words. The word-to-tags removal, which also serves removeTags, binds every tag id into a single DELETE statement, however long the list is. A long list can exceed SQLite's limit on bound parameters. An empty list still runs a statement and notifies listeners.

The tag-to-words removal already works in chunks of 50 and does nothing for an empty list. Both directions should behave that way, with the statement built in one place.

The two link-removal methods in TagQueries do the same job in opposite directions. removeTagFromWords fixes Id_Tag and lists Id_Word values. removeWordsFromTag fixes Id_Word and lists Id_Tag values. Each builds its own DELETE FROM AS_Tag_Word text with trimMarginLines and c_2.createPlaceholders, runs it through wordTagQueries.driver4.execute with a null identifier, and then registers a CombinedListsSupplier under a fixed query id. The two SQL strings differ only in which column sits on which side, yet they are written out separately.

They also differ in how they treat the list. removeTagFromWords passes the word ids through CollectionsKt.chunked(wordIds, 50) and runs one statement per chunk. removeWordsFromTag binds tagIds.size() placeholders plus the word id in one statement, and a comment there states this outright. SQLite caps the number of bound parameters per statement, so a long enough tag list would make that single DELETE fail. The chunked direction never reaches that limit.

removeTags forwards straight to removeWordsFromTag, so the tag-sync code that calls removeTags with its removed tag ids carries the same risk. Those lists are usually short. Nothing stops one from being long, though, for example when a sync drops most of a large tag set from a word.

The empty case also differs. chunked on an empty list yields no chunks, so removeTagFromWords runs nothing and registers nothing. removeWordsFromTag with an empty tagIds still builds a statement whose IN list has zero placeholders, executes it, and calls registerQueries(1849794458, ...). At best that statement matches no row. Either way, listeners are told about a change that did not happen.

I want one private routine that takes the fixed column, the listed column, the fixed id, the ids, and the three values that differ between directions: the GroupComplementDeleter mode, the CombinedListsSupplier mode and the query id. removeTagFromWords passes Id_Tag, Id_Word, modes 1 and 3 and id 586507169. removeWordsFromTag passes Id_Word, Id_Tag, modes 0 and 0 and id 1849794458. These are exactly the values each method uses now. The routine returns at once for an empty list, chunks the rest, and for each chunk builds the SQL, executes it and registers the listener, just as the chunked loop does today. The SQL text comes from a second small static helper. It produces the same string as the two inline builders, so the statements the driver sees for a chunk do not change.

The chunk size becomes a private constant set to 50, the size removeTagFromWords already uses. I keep 50 rather than choosing a larger value. That leaves removeTagFromWords behaving exactly as it does now, and 50 sits far below any parameter limit. Making it private keeps it out of the public surface that callers such as SyncTagWordsCoroutine or SaveTagChangesCoroutine depend on.

I considered fixing only removeWordsFromTag by copying the chunking loop into it. That would leave two copies of the SQL and two copies of the loop, and the next change to one direction would likely miss the other. The code already shows that drift: one method chunks and the other does not. A shared routine removes that risk. Passing column names as strings is safe here because they are only ever the two literals Id_Tag and Id_Word from inside the class, never caller input.

A larger rework would wrap all chunks in one transaction, so that a failure halfway through does not leave a partial removal. TransactionsKt.executeTransaction exists and is used by insertTag, but it takes an action object of the TagInsertAction kind, and I do not have a matching action for deletes. removeTagFromWords already runs its chunks without a transaction. I keep that behaviour for both directions and do not invent an action type.

What callers notice: removeWordsFromTag and removeTags with more than 50 ids now run several statements and register the listener once per chunk, the same pattern removeTagFromWords follows. With an empty list they now do nothing at all. removeTagFromWords is unchanged in statements, order, chunk boundaries and registrations. The public signatures stay the same, including the ArrayList parameters. The helper accepts a List so it can be handed either ArrayList. chunked already accepts the ArrayList that removeTagFromWords passes, and GroupComplementDeleter already accepts a chunk typed as Collection, so both calls still fit.

Take a word with 120 tag ids passed to removeWordsFromTag. Today that gives one DELETE with 121 bound values, Id_Word plus 120 in the IN list, followed by one registerQueries(1849794458, ...). After the change it gives three DELETEs with IN lists of 50, 50 and 20 placeholders, each followed by a registration under 1849794458. Removing one tag from 120 words through removeTagFromWords gives three statements of 50, 50 and 20 ids with 586507169 registrations both before and after.

With an empty ArrayList, removeWordsFromTag today executes a statement built from createPlaceholders(0) and registers the listener. After the change it returns before touching the driver. removeTagFromWords with an empty list already did nothing, and still does nothing.

Duplicate ids inside one list are passed through as they are. A repeated id costs one extra placeholder and deletes nothing extra. Deduplicating would change the chunk boundaries for no real gain, so I leave it. A list of exactly 50 ids forms one chunk, and a list of 51 forms two, the second holding a single id.

Some comments must follow the code. The header comment says the removal methods build statements "with one placeholder per id". That stays true, but it should also say the statements are built per chunk and that an empty list runs none. The comment in removeWordsFromTag that stresses it does not chunk goes away with the code it describes. The javadocs of both methods gain a sentence about chunking. The explanations for the null identifier and the per-chunk registration move into the shared routine, where that code now lives.

A test should link a word to more tags than one chunk holds, say 60, then call removeWordsFromTag with all of them and check that the word has no tags left through getTagsByWord. A second case removes a subset of 55 and checks that exactly the other 5 remain, which covers ids split across chunk boundaries. A third case passes an empty list and confirms the links are untouched. A last case repeats the existing removeTagFromWords scenario across several chunks to confirm that direction still removes only the given tag from the given words.

@@ -2,8 +2,9 @@
  * Reads tags, creates them and removes their links to words. Tag rows are loaded through the tag
  * query object and turned into LabelRecord values of id, label and color. getOrInsertTagId and
  * getTagIds search that list for a label and color, and call insertTag when nothing matches;
- * insertTag runs a TagInsertAction in a transaction. The removal methods build DELETE statements
- * on the AS_Tag_Word link table with one placeholder per id. Each method resolves the database
+ * insertTag runs a TagInsertAction in a transaction. The removal methods, in both directions, split
+ * their id list into chunks and build one DELETE statement per chunk on the AS_Tag_Word link table,
+ * with one placeholder per id; an empty list runs no statement. Each method resolves the database
  * from the provider on its own, and several public methods are aliases that forward to others.
  */
 package app.dictionary2;
@@ -50,6 +51,12 @@
      */
     public final j_2 driver;
 
+    /**
+     * Largest number of ids bound into the IN list of one link removal statement. Longer lists are
+     * split into several statements of at most this many ids each.
+     */
+    private static final int LINK_REMOVAL_CHUNK_SIZE = 50;
+
     public TagQueries(j_2 provider) {
         this.provider = provider;
         this.driver = provider;
@@ -200,6 +207,9 @@
     /**
      * *******************************************************************
      * Remove labelValue from list of words
+     * <p>
+     * The word ids are removed in chunks of at most LINK_REMOVAL_CHUNK_SIZE ids, one DELETE
+     * statement per chunk. An empty list runs no statement.
      *
      * @param tagId   id of labelValue
      * @param wordIds list of word ids
@@ -211,38 +221,20 @@
         Database db = (Database) StringUtils.get(provider, "driver", clazz, provider);
 
 
-        //Delete by chunks of 50 word ids
-        List wordIdsByTag = CollectionsKt.chunked(wordIds, 50);
-        Iterator chunkIterator = wordIdsByTag.iterator();
-
-        while (chunkIterator.hasNext()) {
-
-            Collection listWord = (Collection) (List) chunkIterator.next();
-            WordTagQueries wordTagQueries = ((AppDatabase) db).dictionaryQueries;
-
-            wordTagQueries.getClass();
-            com.google.android.material.datepicker.d_2.L(listWord, "listWord");
-            // The IN list gets as many placeholders as the chunk has ids, so the SQL text changes
-            // with the chunk size. trimMarginLines removes the leading margin markers.
-            String sql = AppUtils.trimMarginLines("\n    |DELETE FROM AS_Tag_Word\n    |WHERE Id_Tag = ?\n    |   AND Id_Word IN " + c_2.createPlaceholders(listWord.size()) + "\n    ");
-            listWord.size();
-
-            GroupComplementDeleter deleter = new GroupComplementDeleter(tagId, listWord, 1);
-            Integer num = null;
-            // The identifier is null because the SQL text depends on the number of ids, so no
-            // single fixed statement exists to key it by.
-            wordTagQueries.driver4.execute(num, sql, deleter);
-            CombinedListsSupplier listener = new CombinedListsSupplier(wordTagQueries, 3);
-            // After each chunk's delete, a listener over the word-tag query object is registered
-            // under a fixed identifier.
-            wordTagQueries.registerQueries(586507169, listener);
-
-        }
+        WordTagQueries wordTagQueries = ((AppDatabase) db).dictionaryQueries;
+
+        // Id_Tag is the fixed column and Id_Word the listed one; binding mode 1, listener mode 3
+        // and query id 586507169 are the values for this direction.
+        deleteLinksInChunks(wordTagQueries, "Id_Tag", "Id_Word", tagId, wordIds, 1, 3, 586507169);
     }
 
     /**
      * *******************************************************************
      * Remove list of labelValue from word id
+     * <p>
+     * The tag ids are removed in chunks of at most LINK_REMOVAL_CHUNK_SIZE ids, one DELETE
+     * statement per chunk, the same way removeTagFromWords removes word ids. An empty list runs
+     * no statement and registers no listener.
      *
      * @param wordId  of word tag
      * @param tagIds: list of labelValue ids
@@ -255,22 +247,11 @@
 
 
         WordTagQueries wordTagQueries = ((AppDatabase) db).dictionaryQueries;
-        wordTagQueries.getClass();
-
-        // Unlike removeTagFromWords, every tag id goes into one statement with no chunking, so the
-        // placeholder count equals tagIds.size().
-        String sql = AppUtils.trimMarginLines("\n    |DELETE FROM AS_Tag_Word\n    |WHERE Id_Word = ?\n    |   AND Id_Tag IN "
-                + c_2.createPlaceholders(tagIds.size()) + "\n    ");
-        tagIds.size();
-        GroupComplementDeleter deleter4 = new GroupComplementDeleter(wordId, tagIds, 0);
-        Integer num = null;
-        // A null identifier is used here for the same reason: the SQL text varies with the number
-        // of ids.
-        wordTagQueries.driver4.execute(num, sql, deleter4);
-        CombinedListsSupplier listener = new CombinedListsSupplier(wordTagQueries, 0);
-        wordTagQueries.registerQueries(1849794458, listener);
-
-
+
+        // Id_Word is the fixed column and Id_Tag the listed one; binding mode 0, listener mode 0
+        // and query id 1849794458 are the values for this direction. Chunking keeps a long tag
+        // list from being bound into one oversized statement.
+        deleteLinksInChunks(wordTagQueries, "Id_Word", "Id_Tag", wordId, tagIds, 0, 0, 1849794458);
     }
 
     public final ArrayList getLabels() {
@@ -380,4 +361,58 @@
         }
         return result;
     }
+
+    /**
+     * *******************************************************************
+     * Delete links of AS_Tag_Word whose fixedColumn equals fixedId and whose listColumn is one of
+     * ids, running one statement per chunk of at most LINK_REMOVAL_CHUNK_SIZE ids.
+     *
+     * @param wordTagQueries query object the statements run on
+     * @param fixedColumn    column compared with fixedId
+     * @param listColumn     column compared with the ids of a chunk
+     * @param fixedId        id bound to the first placeholder
+     * @param ids            ids to remove, possibly empty
+     * @param bindMode       binding mode given to GroupComplementDeleter
+     * @param listenerMode   mode given to CombinedListsSupplier
+     * @param queryId        identifier the listener is registered under
+     ***********************************************************************
+     */
+    private void deleteLinksInChunks(WordTagQueries wordTagQueries, String fixedColumn, String listColumn,
+                                     long fixedId, List ids, int bindMode, int listenerMode, int queryId) {
+        // Nothing to remove: run no statement and notify no listener.
+        if (ids.isEmpty()) {
+            return;
+        }
+        wordTagQueries.getClass();
+
+        List chunks = CollectionsKt.chunked(ids, LINK_REMOVAL_CHUNK_SIZE);
+        Iterator chunkIterator = chunks.iterator();
+
+        while (chunkIterator.hasNext()) {
+
+            Collection chunk = (Collection) (List) chunkIterator.next();
+            com.google.android.material.datepicker.d_2.L(chunk, "chunk");
+            String sql = buildLinkDeleteSql(fixedColumn, listColumn, chunk.size());
+
+            GroupComplementDeleter deleter = new GroupComplementDeleter(fixedId, chunk, bindMode);
+            Integer num = null;
+            // The identifier is null because the SQL text depends on the number of ids, so no
+            // single fixed statement exists to key it by.
+            wordTagQueries.driver4.execute(num, sql, deleter);
+            CombinedListsSupplier listener = new CombinedListsSupplier(wordTagQueries, listenerMode);
+            // After each chunk's delete, a listener over the word-tag query object is registered
+            // under the fixed identifier of the removal direction.
+            wordTagQueries.registerQueries(queryId, listener);
+        }
+    }
+
+    /**
+     * Builds the DELETE statement on AS_Tag_Word for one chunk. The IN list gets as many
+     * placeholders as the chunk has ids, so the SQL text changes with the chunk size.
+     * trimMarginLines removes the leading margin markers.
+     */
+    private static String buildLinkDeleteSql(String fixedColumn, String listColumn, int count) {
+        return AppUtils.trimMarginLines("\n    |DELETE FROM AS_Tag_Word\n    |WHERE " + fixedColumn + " = ?\n    |   AND "
+                + listColumn + " IN " + c_2.createPlaceholders(count) + "\n    ");
+    }
 }
